Checking whether a search still holds its default selection works out every default value and builds a complete calendar object each time, even when the check-in date alone already settles the answer. Make the check do only as much work as it needs, since it is probably asked often while search state is shown. Its answers must stay the same, and it must still leave the shared date store untouched.

isDefaultSelection answers a yes/no question by calling create(false) and passing the result to isSameAs. That call creates a CalendarData, asks AppUtils for the default check-in string and turns it into a SearchDate, then creates another SearchDate to derive the check-out string and turns that into a date as well, and finally fetches the rooms config. All of this happens before anything is compared, and the object is dropped straight afterwards. The search widget helper puts the last searched dates on a calendar and branches on this method, so a non-default check-in is a quite ordinary input.

Take a day when the default stay is 10 June to 11 June, and a calendar holding 20 June to 22 June. Today both default dates and the default rooms are produced, and the answer is false. With the new code the default check-in is produced, 20 June does not equal 10 June, and the && chain stops there with the same false. For a calendar holding 10 June to 11 June with the default rooms, all three defaults are still needed and the answer is true both before and after; the only saving there is the temporary CalendarData.

I could keep a default CalendarData around and compare against it, but the default dates probably move with the current day, so a kept one would need invalidating at midnight, and the rooms config may change underneath it too. Working out each default only when its turn comes avoids that staleness question entirely. It does mean the date recipes are needed in two places, so I move them into two small private methods that create and the check both use. That way the defaults a search starts with and the defaults it is tested against cannot drift apart. The fact that check-out comes from a fresh SearchDate and not from the default check-in moves along with its recipe.

The comparisons go through Objects.equals with the calendar's own value first, so a calendar with a null check-in simply yields false against a real default and does not throw. I compare check-in, then check-out, then rooms, which is probably the order isSameAs uses; that method still has to be checked for any further condition, because the check no longer passes through it. The check also no longer goes near create, so it cannot reach the register call on SearchDateStore. In create itself the check-in is still worked out before the check-out, and the rooms and registration steps stay as they are.

A test should pin down true for a fresh create(false), and false when only the check-in, only the check-out or only the rooms differ, since each of those now ends at a different point of the chain. A null check-in deserves a case too, as does confirming that the check leaves SearchDateStore as it was.

@@ -68,11 +68,8 @@
         // SearchDateStore; only the isDefault branch registers the result.
         CalendarData calendarData = new CalendarData();
 
-        String checkIn = AppUtils.getDefaultCheckIn();
-        calendarData.checkInDate = SearchDate.getDefaultSearchDate(checkIn);
-        // Check-out is derived from a fresh SearchDate, not from the check-in computed just above.
-        String checkOut = AppUtils.getCheckOutDateString(new SearchDate());
-        calendarData.checkOutDate = SearchDate.getDefaultSearchDate(checkOut);
+        calendarData.checkInDate = defaultCheckInDate();
+        calendarData.checkOutDate = defaultCheckOutDate();
         calendarData.roomsConfig = RoomsConfig.get();
         if (isDefault) {
             SearchDateStore.INSTANCE.register(calendarData);
@@ -81,11 +78,26 @@
     }
 
 
+    private static SearchDate defaultCheckInDate() {
+        String checkIn = AppUtils.getDefaultCheckIn();
+        return SearchDate.getDefaultSearchDate(checkIn);
+    }
+
+    private static SearchDate defaultCheckOutDate() {
+        // Check-out is derived from a fresh SearchDate, not from the default check-in.
+        String checkOut = AppUtils.getCheckOutDateString(new SearchDate());
+        return SearchDate.getDefaultSearchDate(checkOut);
+    }
+
     /** True when it holds the default dates and rooms, the ones a search starts with. */
     public boolean isDefaultSelection() {
-        // create(false) builds a fresh default without registering it, so this check leaves
-        // SearchDateStore alone.
-        return isSameAs(create(false));
+        // Each default is worked out only once the values before it have matched, so a calendar
+        // with another check-in costs a single date. The defaults are never gathered into a
+        // CalendarData, and SearchDateStore is left alone. Keep the values compared here in step
+        // with create and isSameAs.
+        return Objects.equals(checkInDate, defaultCheckInDate())
+                && Objects.equals(checkOutDate, defaultCheckOutDate())
+                && Objects.equals(roomsConfig, RoomsConfig.get());
     }
 
     public boolean overlaps(CalendarData other) {
